When a streaming job's main fails on its background thread, the test does not notice. Polling keeps going until its timeout runs out, sometimes 90 seconds. It then reports only that nothing came, and the real exception is lost. Waiting should stop as soon as the started streaming main has failed, and it should report that failure as the cause. Failures from a job that was already stopped must not count.

Today `startStreaming` runs the main on a daemon thread named "streaming-main". Any exception is wrapped in an `IllegalStateException` and rethrown on that thread. Nothing is waiting for that thread, so the exception only reaches the default uncaught handler. The test thread meanwhile sits in `await` and keeps calling its supplier every 300 ms until the deadline. Then it throws "nothing came within " plus the timeout. The cause attached there is the last exception from the supplier, not from the job. A typo in a job argument or a broken Kafka setting therefore costs the full timeout and hides the real cause.

I want the failure recorded where `await` can see it. I'll keep a volatile reference to the thread started last and another to what it failed with. `await` checks the recorded failure on every round, after the supplier has had its chance. If a failure is set, it throws an `AssertionError` with that failure as the cause. I considered making `stopStreaming` rethrow the failure instead. That changes what callers get at cleanup, and it still leaves the wait running for the full timeout, so `await` is the right place. The supplier keeps priority, so a value that already arrived is still returned even if the job died just after. The timeout message and its cause stay as they are for the case where nothing failed.

The hard part is stale failures. Tests call `stopStreaming` and then start a new main, and stopping the context can make the old main throw. So a thread only records its failure while it is still the current `streamingThread`. `stopStreaming` clears both references before it stops the context. `startStreaming` clears the old failure and sets the new thread before calling `start`. The setter and the recording are synchronized on the class, so an old thread cannot slip its failure in between. Errors such as a missing class are recorded too. They are rethrown unchanged, as they propagate today, and exceptions are still wrapped as before.

Two examples. Say a main throws two seconds in, and the test calls `await(Duration.ofSeconds(90), ...)`. Today the poll runs for 90 seconds and fails with "nothing came within PT1M30S", with a null or unrelated cause. With the new lines it fails within about 300 ms after the throw with "the streaming main failed", and the job's exception is the cause. Now say a test never starts a streaming main, or stopped it: `streamingFailure` is null, and `await` behaves exactly as now.

A test should start a main that throws at once and check that `await` with a long timeout fails quickly with that exception as cause. A second test should stop a running job, await something plain, and check that no failure from the stopped job shows up. The doc comments of `startStreaming` and `await` need to mention the early failure.

@@ -48,21 +48,49 @@
         return process.exitValue();
     }
 
-    /** Starts a streaming job's main, which blocks, on a daemon thread. */
+    /** The thread of the streaming main started last and not stopped since, or null. */
+    private static volatile Thread streamingThread;
+
+    /** What the main on that thread failed with, or null while it has not failed. */
+    private static volatile Throwable streamingFailure;
+
+    /**
+     * Starts a streaming job's main, which blocks, on a daemon thread; should it fail before it is
+     * stopped, await gives up at once with that failure.
+     */
     public static void startStreaming(Main main) {
         Thread thread = new Thread(() -> {
             try {
                 main.run();
             } catch (Exception e) {
+                failed(e);
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                failed(e);
+                throw e;
             }
         }, "streaming-main");
         thread.setDaemon(true);
+        synchronized (Jobs.class) {
+            streamingThread = thread;
+            streamingFailure = null;
+        }
         thread.start();
+    }
+
+    /** Records the failure of the current streaming main; one stopped or replaced since counts not. */
+    private static synchronized void failed(Throwable failure) {
+        if (Thread.currentThread() == streamingThread) {
+            streamingFailure = failure;
+        }
     }
 
     /** Stops the running streaming job, so that its main returns. */
     public static void stopStreaming() {
+        synchronized (Jobs.class) {
+            streamingThread = null;
+            streamingFailure = null;
+        }
         if (StreamingContext.getActive().isDefined()) {
             StreamingContext.getActive().get().stop(true, false);
         }
@@ -70,7 +98,8 @@
 
     /**
      * Polls until the supplier gives a value other than null or false, at most the timeout; an
-     * exception counts as not yet, and the last one is the cause of the failure at the timeout.
+     * exception counts as not yet, and the last one is the cause of the failure at the timeout. Fails
+     * at once, with its failure as the cause, when the streaming main started last has failed.
      */
     public static <T> T await(Duration timeout, Supplier<T> supplier) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeout.toMillis();
@@ -83,6 +112,10 @@
                 }
             } catch (RuntimeException e) {
                 last = e;
+            }
+            Throwable failure = streamingFailure;
+            if (failure != null) {
+                throw new AssertionError("the streaming main failed", failure);
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("nothing came within " + timeout, last);
